The ad host only leaves the screen when loading fails or the ad is closed. If the ad network never answers, the user is left on a blank, full-screen, title-less screen until they back out. Callers need a way to cap how long the activity waits for the interstitial to load. When that time runs out, the activity should close quietly and not pop an ad up late. Existing launches must behave exactly as today, waiting indefinitely. The cap should be settable when starting the activity.

Today onCreate hides the title bar and sets the window to full screen. It then builds a FineADManager that requests an interstitial. The listener passed to loadInterstitialAD has only two exits. onADFailed calls finish. onADLoaded calls showInterstitialAD, whose onAdClosed later calls finish. Nothing else ends the activity. If the SDK neither loads nor fails, the activity simply stays up. That can happen with a stalled network request, or an SDK that drops a callback. The user then sees a blank full-screen window with nothing on it. From the caller's side, an ad that was meant to be a brief interruption becomes a dead screen.

What I want is an optional load deadline chosen by the caller. The static startActivity(Context) is the only entry point the class offers. I keep it and give it a sibling that also takes a timeout in milliseconds. The value travels to the activity as a long Intent extra. The extra key becomes a public constant, so a caller that builds its own Intent can set it too. A value of zero or less means "no deadline". The old one-argument method delegates with 0 and never puts the extra on the Intent. An existing caller therefore launches an Intent identical to today's. The original try/catch that prints and swallows launch exceptions now lives in the two-argument method, so both paths keep that behaviour.

On the activity side, I use a Handler on the main looper and a single Runnable. The Runnable marks the load as timed out, logs it with LogUtil.e in the same style as the existing onAdClosed log, and calls finish. onCreate reads the extra with getLongExtra defaulting to 0, and posts the Runnable only when the value is positive. The post happens before the FineADManager is built. So even a failure callback delivered synchronously from inside build() sees the timer already armed and can cancel it.

The code itself suggests another route: cancel the request through the ad manager. I don't choose it, because the file only ever calls loadInterstitialAD, build and showInterstitialAD. I would be guessing at an API. A plain main-thread Handler needs nothing beyond the platform, and it keeps the feature within this activity's own job: deciding when the host window goes away.

The interesting edge is a late load. The timer may fire and call finish, and the SDK may then deliver onADLoaded anyway. Without a guard, showInterstitialAD would pop an interstitial over whatever screen the user has returned to. That is worse than no ad. onADLoaded therefore returns early when the timed-out flag is set. When the load arrives in time, the Runnable is removed before showing, so an ad the user is watching is never torn down by the deadline. I put that removal inside the existing adManager != null branch on purpose. In the case that comment describes, the load callback arrives before adManager is assigned and nothing is shown. If I cancelled the timer there, the activity would again be stuck forever. Leaving the timer armed lets the deadline rescue that case as well.

The timer also has to be cleared on every other way out. finish is already overridden to drop the transition, so removing the callback there covers onADFailed, onAdClosed and the timeout itself. Calling removeCallbacks from inside the running Runnable is harmless. I also clear it in onDestroy, for the case where the system destroys the activity without finish being called. Otherwise a pending post could call finish on a dead activity. The loadTimedOut flag is only touched on the main thread, which is probably where the SDK delivers these callbacks. The Handler is bound to the main looper either way.

Two examples. With startActivity(context), the Intent carries no extra and getLongExtra returns 0. No timer is posted, and a silent SDK leaves the activity up exactly as now. With startActivity(context, 5000), the extra is 5000 and the Runnable is posted for 5000 ms. Suppose onADLoaded arrives at 2000 ms while adManager is set. The timer is removed and the ad shows as before. Suppose nothing arrives. At 5000 ms the log line is written and the activity finishes with no animation. If onADLoaded then arrives at 7000 ms, it returns without showing anything.

Nothing else in the file changes. The window flags, the exit animation override and the existing listeners keep their behaviour. The new imports are android.os.Handler and android.os.Looper, from the same package as the Bundle already used.

A test should pin down four things. A launch without a timeout never self-finishes while the SDK is silent. A launch with a timeout finishes at the deadline. A load after the deadline does not call showInterstitialAD. And a load before the deadline leaves the ad on screen past the deadline. A Robolectric-style test with a paused main looper and a fake listener driver would probably suit.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -26,8 +28,25 @@
      * reaching the caller.
      */
     public static void startActivity(Context context){
+        startActivity(context, 0);
+    }
+
+    /**
+     * Intent extra holding the longest time, in milliseconds, the activity waits for the
+     * interstitial to load before giving up and finishing. Zero or less waits indefinitely.
+     */
+    public static final String EXTRA_LOAD_TIMEOUT_MS = "extra_load_timeout_ms";
+
+    /**
+     * Same as startActivity(Context), but the activity finishes when the ad has not loaded
+     * within loadTimeoutMs milliseconds. Zero or less waits indefinitely.
+     */
+    public static void startActivity(Context context, long loadTimeoutMs){
         try{
             Intent intent = new Intent(context, FullScreenADActivity.class);
+            if(loadTimeoutMs > 0){
+                intent.putExtra(EXTRA_LOAD_TIMEOUT_MS, loadTimeoutMs);
+            }
             context.startActivity(intent);
         }catch(Exception e){
             e.printStackTrace();
@@ -35,8 +54,20 @@
     }
 
     FineADManager adManager;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private boolean loadTimedOut;
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadTimedOut = true;
+            LogUtil.e("FullScreenADActivity", "load timed out");
+            finish();
+        }
+    };
+
     @Override
     public void finish() {
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
         super.finish();
         // Zero enter and exit animations make the ad host vanish instantly after the ad closes.
         overridePendingTransition(0,0);
@@ -49,6 +80,11 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
+        long loadTimeoutMs = getIntent().getLongExtra(EXTRA_LOAD_TIMEOUT_MS, 0);
+        if(loadTimeoutMs > 0){
+            timeoutHandler.postDelayed(loadTimeoutRunnable, loadTimeoutMs);
+        }
+
         adManager = new FineADManager.Builder(this).loadInterstitialAD(true, new FineADListener.SimpleFineADListener(){
             @Override
             public void onADFailed(FineADError adError) {
@@ -57,9 +93,14 @@
 
             @Override
             public void onADLoaded(FineADData fineADData) {
+                // A load that arrives after the timeout must not pop an ad over another screen.
+                if(loadTimedOut){
+                    return;
+                }
                 // adManager is assigned only when build() returns, so this check covers a load
                 // callback that arrives before that assignment.
                 if(adManager != null){
+                    timeoutHandler.removeCallbacks(loadTimeoutRunnable);
                     adManager.showInterstitialAD(new FineADListener.SimpleFineADListener(){
                         @Override
                         public void onAdClosed() {
@@ -74,5 +115,11 @@
         }).build();
     }
 
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        super.onDestroy();
+    }
+
 
 }
